The subscribed-lists search can only answer one question: which mailing lists name the current root entry's DN as a uniquemember. An administrator who wants to see which lists some other user belongs to has no way to ask, short of re-pointing the root entry first. The subscribed query should be able to take an explicit member DN and find the lists that name that DN. When no member DN is given, or only a blank one, it should keep using the root entry's DN exactly as today. The cn/objectclass query should not change.

Today `search()` has two branches. When `m_query` equals `SUBSCRIBED_MAILING_LIST`, ignoring case, it builds one condition: `uniquemember`, operator 2, with the value taken from `m_root.getDN()`. Any other query builds two conditions, `cn` with operator 1 and `objectclass` with operator 4. The value in the subscribed condition always comes from the root wrapper, and the factory has no state that could replace it.

That is the gap. `RootWrapper` builds its subscribed factory as `new MLFactory(this, "subscribed_root_mailing_list", userDN, null)`. So the factory is tied to whatever entry the wrapper currently treats as root. The only way to ask "which lists is this other person on" is to switch the wrapper's notion of root, run the search and switch back. That is clumsy, and it disturbs any other state the wrapper has tied to its root.

The smallest change that fits how the class already works is a new piece of state, the member DN, stored next to `m_query`, `m_searchRoot` and `m_attrName`. It gets a setter and a getter that mirror the existing `setQuery`, plus a constructor overload that accepts it. The four-argument constructor stays as it is, so `RootWrapper`'s two `new MLFactory(...)` calls compile and behave exactly as before. Their member DN is simply unset.

I considered a different design that encodes the DN into the query string, such as the constant followed by a separator and a DN. The code pushes against that. `equals(String)` compares the whole query ignoring case, and callers probably use it to see whether a factory can be reused for a given query. An embedded DN would make that comparison depend on DN spelling. The branch test `m_query.equalsIgnoreCase(SUBSCRIBED_MAILING_LIST)` would also turn into prefix parsing. A separate field keeps the query meaning "what kind of search", while the DN says "about whom".

Unset has to mean exactly today's behaviour. In the subscribed branch I resolve the value as `m_memberDN` when it is non-null, and otherwise `m_root.getDN()`. The setter treats a blank string as unset. It trims the input, and if nothing is left it stores null. Otherwise a UI field left empty would send an empty uniquemember value to the server instead of falling back to the root. The setter stores the trimmed DN, because stray spaces at either end of a DN are almost certainly input noise. Internal spacing and case are left alone. DN matching is the server's job.

I keep `m_root.setRoot()` as the first statement of `search()` even when a member DN is set. The search itself still goes through `m_root.m_serverAccess`, and `setRoot()` probably prepares the wrapper for that access, not only for reading the DN. Skipping it could change behaviour I cannot fully account for here. The comment above it currently says it runs first "because the subscribed case reads its DN". That stops being the whole truth, so I reword it to say the root is selected before any search and its DN is read unless a member DN is set. The remark that `m_query` must not be null stays, since that dereference is unchanged. The comments inside the subscribed branch, which speak only of the root entry, also need rewording to mention the member DN.

The header comment describes the subscribed query as finding lists that name the current root entry's DN. I extend that sentence to say a member DN set on the factory takes the root's place. The rest of the header, about only "dn" being requested and `addML` appending, stays accurate and I leave it.

The member DN is ignored by the cn/objectclass branch, and I say so in the setter's doc comment. Applying it there would quietly add a third condition to a search that callers such as `getMailingListFactory("admins", BASE, "groupOfUniqueNames")` rely on. That test expects the first result from the plain name search, and its arrays keep their current length of two.

Take an example. The wrapper's root DN is "cn=orcladmin". A factory is built with the subscribed query and search root "cn=users,o=test". Today the condition values are { "cn=orcladmin" }, with op { 2 } on attribute { "uniquemember" }. After the change, with no member DN set, the values are the same. If I call `setMemberDN("  cn=user1,cn=users,o=test ")`, the stored DN becomes "cn=user1,cn=users,o=test". The next `search()` sends values { "cn=user1,cn=users,o=test" }, again with op 2 on uniquemember, and `getResults()` holds the lists naming that user. Calling `setMemberDN("")` or `setMemberDN(null)` puts the factory back on "cn=orcladmin".

A second example is a factory built with query "admins" and attrName "groupOfUniqueNames", with a member DN set. It still sends values { "admins", "groupOfUniqueNames" }, ops { 1, 4 } and attributes { "cn", "objectclass" }. Nothing about the name search moves.

Since `setMemberDN` takes effect only on the next `search()`, the earlier results remain in `getResults()` until then. That is consistent with `setQuery`, which also does not re-run anything. A single factory can be pointed at several users in turn without rebuilding it. Each `search()` already replaces `m_searchResults` with a fresh `AdminList`, so there is no mixing of users' results.

A test should pin down four things. With no member DN, the subscribed search returns the lists of the root entry, as before. With a member DN, it returns that member's lists and not the root's. A blank member DN falls back to the root. The plain name search ignores the member DN. `getMemberDN()` lets the test check the normalised value directly: null after blank input and trimmed otherwise. The five-argument constructor should end up in the same state as the four-argument one followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Searches the directory below m_searchRoot for mailing-list entries and collects their names in a
- * fresh AdminList. The special query SUBSCRIBED_MAILING_LIST finds lists that name the current
- * root entry's DN as a uniquemember. Any other query matches cn against the query and objectclass
+ * fresh AdminList. The special query SUBSCRIBED_MAILING_LIST finds lists that name a member DN as
+ * a uniquemember: the DN set with setMemberDN if there is one, otherwise the current root entry's
+ * DN. Any other query matches cn against the query and objectclass
  * against m_attrName. Only "dn" is requested, and addML appends each result, so getResults
  * reflects the last search.
  */
@@ -16,6 +17,8 @@
   String m_query;
   String m_searchRoot;
   String m_attrName;
+  // DN whose subscriptions the subscribed query looks up; null means the current root entry.
+  String m_memberDN;
   AdminList m_searchResults = new AdminList();
 
 
@@ -27,6 +30,17 @@
     m_searchRoot = searchRoot;
     m_attrName = attrName;
 
+  }
+
+  /**
+   * Same as the four-argument constructor, and also sets the member DN used by the subscribed
+   * query. A null or blank memberDN means the current root entry, as with setMemberDN.
+   */
+  public MLFactory(RootWrapper root, String query, String searchRoot,
+                   String attrName, String memberDN)
+  {
+    this(root, query, searchRoot, attrName);
+    setMemberDN(memberDN);
   }
 
   /**
@@ -43,10 +57,33 @@
     m_query = query;
   }
 
+  /**
+   * Sets the DN whose mailing lists the subscribed query finds. The DN is trimmed; null or a
+   * blank DN goes back to using the current root entry's DN. Only the subscribed query uses it,
+   * and it takes effect on the next search.
+   */
+  public void setMemberDN(String memberDN) {
+    if (memberDN != null)
+    {
+      memberDN = memberDN.trim();
+      if (memberDN.length() == 0)
+        memberDN = null;
+    }
+    m_memberDN = memberDN;
+  }
+
+  /**
+   * Returns the member DN set for the subscribed query, or null if the current root entry's DN is
+   * used.
+   */
+  public String getMemberDN() {
+    return m_memberDN;
+  }
+
   public void search()
   {
-    // Selects the root entry first, because the subscribed case reads its DN. m_query must not be
-    // null here, since it is dereferenced right away.
+    // Selects the root entry before any search; the subscribed case reads its DN unless a member
+    // DN is set. m_query must not be null here, since it is dereferenced right away.
     m_root.setRoot();
     m_searchResults = new AdminList();
     String [] searchValues = null; 
@@ -54,9 +91,9 @@
     String [] searchAttrs = null;
     if(m_query.equalsIgnoreCase(SUBSCRIBED_MAILING_LIST))
     {
-      // lists having the current root entry as a member
-      String dn = m_root.getDN();
-      // One condition: the uniquemember attribute, operator 2, with the root's DN as its value.
+      // lists having the member DN, or else the current root entry, as a member
+      String dn = (m_memberDN != null) ? m_memberDN : m_root.getDN();
+      // One condition: the uniquemember attribute, operator 2, with that DN as its value.
       searchValues = new String[1];
       searchValues[0] = dn;
       searchOp = new int[1];
